The AdRequestParcel decoder keeps fifteen separate locals named after their field ids and a near-identical case for each. Adding or checking a field means touching three spots that must agree: the declaration, the case and one position in a long constructor call. A slip, such as reading id 11 into the id 12 slot or swapping two booleans in the call, would compile and quietly swap settings. The decoder should be restructured so that each scalar field's id visibly determines where it is stored and which argument it becomes. Decoding results must stay exactly as they are today.

Today `createFromParcel` reads the object header to find `end`, then loops over tagged fields until `dataPosition()` reaches it. Every known id has its own local: `intField3`, `intField4`, `flag5`, `intField6`, `intField7`, and `flag9` through `flag16`, plus `text` and `children`. The switch has one case per id, each calling the matching `SafeParcelReader` reader and storing into its local. Afterwards the fifteen locals go into the `AdRequestParcel` constructor in a fixed order that is not the id order, because `children` (id 8) sits seventh and `flag5` sits between two ints.

The weakness is structural, not a wrong result. The link between an id and its storage exists only in the local's name. Nothing ties `case 12:` to `flag12` except that someone typed the same digits twice, and the same goes for the constructor argument. Eight boolean cases in a row, each a copy of the one before, is exactly where a copy-paste slip goes unnoticed. The booleans are all the same type, so a mix-up never fails to compile.

I want the id to be the index. Scalar ints go into an `int[]` and booleans into a `boolean[]`, both sized so that the id itself is the slot: `ints[3]` holds field 3, `flags[9]` holds field 9. The switch keeps the id in a local `id` and groups cases by wire type. Ids 3, 4, 6 and 7 fall through to one `ints[id] = readInt(...)`. Ids 5 and 9 through 16 fall through to one `flags[id] = readBoolean(...)`. The constructor call then reads `ints[3], ints[4], flags[5], ints[6], ints[7], children, flags[9], ...`, so the argument list itself shows which id feeds each position.

The code also suggests another approach: keep the locals and only reorder or comment them. That leaves the duplication and the silent-swap risk in place. A full table of reader callbacks keyed by id would go further, but it adds indirection for fifteen fields and would still need the constructor call spelled out, since the constructor takes positional arguments of mixed types. Two typed arrays indexed by id are the smallest change that makes the mapping visible in both the switch and the call.

The arrays are sized by a private constant `LAST_FIELD_ID` of 16, plus one. That leaves slots 0, 1 and 2 unused in both arrays, and some slots unused in each array, such as `ints[5]` or `flags[3]`. I accept that waste of a few words because it keeps every index equal to its field id, which is the whole point. The constant is private and adds nothing to the class's public surface, and `newArray` is untouched.

Bounds matter here. `getFieldId` yields a nonnegative id, and only the listed cases ever index the arrays. Every index written is therefore one of 3 to 7 or 9 to 16, all within a length-17 array. An id of 1, or any id above 16, still reaches `default` and is skipped through `skipUnknownField` as before, so no out-of-range index is possible. The comment on the default branch stays accurate.

Defaults are preserved. A fresh `int[]` is all zeros and a fresh `boolean[]` is all false, which matches today's initial values for the absent-field case. `text` and `children` stay as plain locals initialised to null, and their cases (2 and 8) are unchanged. Case 8 still recurses through `AdRequestParcel.CREATOR`. `ensureAtEnd(parcel, end)` still runs after the loop.

Duplicate ids keep their last-wins behaviour, because each occurrence simply writes the same slot again. The comment's example needs restating in the new terms. Id 3 carrying 5 followed by id 3 carrying 9 ends with `ints[3] = 9`, exactly as `intField3` ends at 9 today. Two other comments now describe the old shape and must be corrected: the file header says each known id is stored "in a local", and the constructor comment mentions `intField7`.

A concrete example: a parcel with id 2 = "x", id 3 = 5, id 3 = 9, id 9 = true and id 20 as an int. Under the present lines, `text` is "x", `intField3` becomes 9, `flag9` is true, and id 20 is skipped. The constructor receives "x", 9, 0, false, 0, 0, null, true, then seven falses. Under the new lines, `ints[3]` is 9, `flags[9]` is true and id 20 is skipped. The call reads "x", `ints[3]`=9, `ints[4]`=0, `flags[5]`=false, `ints[6]`=0, `ints[7]`=0, null, `flags[9]`=true, and the remaining flags false. The arguments are identical.

A second example checks the awkward position of id 5. A parcel with only id 5 = true and id 8 holding an empty typed array currently yields the arguments null, 0, 0, true, 0, 0, an empty array, then eight falses. The new call puts `flags[5]` fourth and `children` seventh, so it yields the same values. This is the case most likely to be miswired, so it is the one the call layout must make obvious.

The wire format does not change at all. The same readers are invoked for the same ids with the same headers, so data positions advance identically. Any parcel that decoded before decodes to the same object, and any that threw in `ensureAtEnd` or inside a reader still throws at the same point. Nothing about what writers or stored data expect is affected.

A test should encode a parcel with every field set to distinct values and assert that each getter on the resulting `AdRequestParcel` returns the value written under its id. Distinct values are needed so that a swap would show. A second test should check that repeating an id keeps the last value, and that an unknown id beyond 16 is skipped without disturbing the fields around it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdRequestParcel from its SafeParcel form. It reads the object header to find the end
- * offset, then walks the tagged fields up to that offset, storing each known id in a local and
- * skipping unknown ones. Any field missing from the parcel keeps its default of null, 0 or false.
+ * offset, then walks the tagged fields up to that offset, storing each known scalar id in an array
+ * slot indexed by that id and skipping unknown ones. Any field missing from the parcel keeps its
+ * default of null, 0 or false.
  * The locals are then passed to the constructor in a fixed order.
  */
 package ads.client;
@@ -12,6 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+   // Highest field id this creator decodes; scalar slots are sized so that the id is the index.
+   private static final int LAST_FIELD_ID = 16;
+
    @Override
    public final AdRequestParcel[] newArray(int size) {
       return new AdRequestParcel[size];
@@ -23,70 +27,40 @@
       int end = SafeParcelReader.validateObjectHeader(parcel);
       String text = null;
       AdRequestParcel[] children = null;
-      int intField3 = 0;
-      int intField4 = 0;
-      boolean flag5 = false;
-      int intField6 = 0;
-      int intField7 = 0;
-      boolean flag9 = false;
-      boolean flag10 = false;
-      boolean flag11 = false;
-      boolean flag12 = false;
-      boolean flag13 = false;
-      boolean flag14 = false;
-      boolean flag15 = false;
-      boolean flag16 = false;
+      // Scalar fields live in slots indexed by their field id, so ints[3] holds id 3 and flags[9]
+      // holds id 9. Slots whose id carries another type simply stay at their default.
+      int[] ints = new int[LAST_FIELD_ID + 1];
+      boolean[] flags = new boolean[LAST_FIELD_ID + 1];
       // If an id appears twice, the later value overwrites the earlier one; for example, id 3 with
-      // 5 followed by id 3 with 9 gives intField3 = 9.
+      // 5 followed by id 3 with 9 gives ints[3] = 9.
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch (SafeParcelReader.getFieldId(header)) {
+         int id = SafeParcelReader.getFieldId(header);
+         switch (id) {
             case 2:
                text = SafeParcelReader.createString(parcel, header);
                break;
             case 3:
-               intField3 = SafeParcelReader.readInt(parcel, header);
-               break;
             case 4:
-               intField4 = SafeParcelReader.readInt(parcel, header);
-               break;
-            case 5:
-               flag5 = SafeParcelReader.readBoolean(parcel, header);
-               break;
             case 6:
-               intField6 = SafeParcelReader.readInt(parcel, header);
-               break;
             case 7:
-               intField7 = SafeParcelReader.readInt(parcel, header);
+               ints[id] = SafeParcelReader.readInt(parcel, header);
                break;
             case 8:
                // Field 8 holds a nested array of the same type, decoded recursively through
                // AdRequestParcel.CREATOR.
                children = SafeParcelReader.createTypedArray(parcel, header, AdRequestParcel.CREATOR);
                break;
+            case 5:
             case 9:
-               flag9 = SafeParcelReader.readBoolean(parcel, header);
-               break;
             case 10:
-               flag10 = SafeParcelReader.readBoolean(parcel, header);
-               break;
             case 11:
-               flag11 = SafeParcelReader.readBoolean(parcel, header);
-               break;
             case 12:
-               flag12 = SafeParcelReader.readBoolean(parcel, header);
-               break;
             case 13:
-               flag13 = SafeParcelReader.readBoolean(parcel, header);
-               break;
             case 14:
-               flag14 = SafeParcelReader.readBoolean(parcel, header);
-               break;
             case 15:
-               flag15 = SafeParcelReader.readBoolean(parcel, header);
-               break;
             case 16:
-               flag16 = SafeParcelReader.readBoolean(parcel, header);
+               flags[id] = SafeParcelReader.readBoolean(parcel, header);
                break;
             default:
                // Unknown ids are skipped by their encoded size so that later fields still decode;
@@ -99,7 +73,8 @@
       // rejected.
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Argument order differs from field id order: children (id 8) is passed seventh, right after
-      // intField7.
-      return new AdRequestParcel(text, intField3, intField4, flag5, intField6, intField7, children, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16);
+      // ints[7], and flags[5] sits between ints[4] and ints[6].
+      return new AdRequestParcel(text, ints[3], ints[4], flags[5], ints[6], ints[7], children,
+            flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], flags[15], flags[16]);
    }
 }
